An income category is a tree of categories, types and sub-types, but it cannot be searched. Code that holds only the uuid of an income type has to walk both child lists itself to learn which node it belongs to and which category and type lie above it. We want the category to answer this: the matching node, the chain of nodes leading to it from the category, and that chain as native names joined by a separator the caller picks. An unknown or null uuid should give an empty answer, not a wrong node. Existing behaviour must stay.

The class describes a tree whose nodes are all of its own type, held in incomeTypeList and incomeSubTypeList, and the comment on those fields says the tree can be any depth. Yet what it offers for the tree is plain access to the lists. Nothing goes from an incomeTypeUuid back to the node that carries it, or from a node to what lies above it. A node has no link to its parent, so that second question can only be answered from the top.

That matters wherever a type uuid is the starting point. Suppose a stored income is opened again and its category, type and sub-type have to be preselected. Each step of that selection needs a node, and the uuid alone names only the last one. The create presenter already passes a category's incomeTypeList on to a type spinner, so the order category, type, sub-type is the one screens are likely to need.

The central piece is therefore the path, not the single node. I add pathToIncomeType, which returns the nodes from the one it is called on down to the match, both ends included. findIncomeType is then just the last element of that path, or null when the path is empty, and nativePathName joins the native names along it. With one walk underneath, the three answers cannot disagree about which node was found.

The obvious alternative is a parent field on each node, filled in by the list setters. I decide against it. The setters keep the reference they are given, so a node added to a shared list afterwards would never get its parent. The objects are also probably filled from JSON, and a mapper that writes fields directly would bypass the setters, while a parent reference would make a cycle when writing. Searching from the top needs no extra state and always sees the lists as they are now.

For the same reason I keep the new public names away from the get and is prefixes. All of them except the private helper for children take an argument, so a bean-style mapper should not take them for properties anyway, but names like findIncomeType and pathToIncomeType leave no doubt. No field is added, so whatever is read or written for this class today keeps its shape.

The walk is depth first. collectPath appends the current node, compares its incomeTypeUuid with the wanted one, then tries each child, and takes the node off again if nothing beneath it matches. Take a category named Milch with incomeTypeUuid null, whose incomeTypeList holds t1, named Kuhmilch, and t2, named Ziegenmilch, where t1 has a single sub-type s1, named Bio. Today the holder of the uuid s1 must loop over the type list and then over each sub-type list to reach Bio, and must remember Kuhmilch on the way.

With the new methods, pathToIncomeType("s1") on Milch gives Milch, Kuhmilch, Bio, findIncomeType("s1") gives Bio, and nativePathName("s1", " > ") gives "Milch > Kuhmilch > Bio". Asking for t2 is the more telling case. The walk first goes through t1 and s1, drops s1, drops t1, and then reaches t2, so the path is Milch, Ziegenmilch with no trace of the wrong branch. If the removal step were forgotten, this is the example that would show it.

A null uuid needs its own decision. A top-level category probably has no incomeTypeUuid, and the create fragment makes a placeholder node on which it sets only the native name. A null-tolerant comparison would match such a node at once and report the category itself as the type found. pathToIncomeType therefore returns an empty list for null before any walking starts, and the comparison is called on the wanted uuid, so nodes without one simply do not match.

Either child list may be null, because each stays null until it is set. A leaf will typically have neither list. childNodes gathers both into a fresh list and skips whichever is null, so the walk needs no special case for leaves and never touches the shared lists. It puts the types before the sub-types, and I state that order in the field comment because it decides which node wins if a uuid occurs twice. A parent is also checked before its children, so if sub-types happen to repeat the uuid of their type, the type is returned; whether the data ever does that still has to be checked.

For the joined name I use only nativeDisplayName, in line with toString, which also gives that name alone. A node without a native name is left out instead of printing the word null or leaving two separators in a row, and an unmatched uuid gives an empty string. The separator comes from the caller because it is a matter of presentation. I build the text with a StringBuilder, since String.join is missing on older Android versions and I do not want this class to depend on the minimum one.

The search covers one category, the node it is called on. Someone with a list of categories asks each in turn and stops at the first non-empty path. The returned path is a new list that may be changed freely, but the nodes in it are those of the tree itself, so setting a name on one of them changes the tree. For preselecting an entry this is what is wanted, as the very object in the list is returned. A tree that contains itself would recurse forever, but nested data from a server cannot have that form.

A test should build the Milch tree and pin down the paths for s1 and t2, including that the nodes are the same instances. It should also check that null and an unknown uuid give an empty path, a null node and an empty name, that a node with no lists at all can be searched, and that a missing native name in the middle leaves exactly one separator between its neighbours. A last check is that both child lists are unchanged after a search.

@@ -3,10 +3,12 @@
  * restocking flag. The same class serves for a category, a type or a sub-type. Each node has
  * uuids, a default and a native name, a unit price flag and a language, and can nest more nodes of
  * its own class in two child lists. Setters keep references as given, so lists stay shared with
- * the caller. Printing a node yields only its native display name.
+ * the caller. Printing a node yields only its native display name. A node can also be searched
+ * for an income type below it, giving the node found, the path to it or the names on that path.
  */
 package dorvotec.farmerapp.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeCategoryResource {
@@ -22,7 +24,7 @@
     String nativeDisplayName;
     /**
      * Both lists hold nested IncomeCategoryResource nodes, so the tree can be any depth; each is
-     * null until set.
+     * null until set. A search goes through incomeTypeList first, then incomeSubTypeList.
      */
     List<IncomeCategoryResource> incomeSubTypeList;
     List<IncomeCategoryResource> incomeTypeList;
@@ -46,6 +48,15 @@
 
     public void setIncomeTypeUuid(String incomeTypeUuid) {
         this.incomeTypeUuid = incomeTypeUuid;
+    }
+
+    /**
+     * Returns the node with the given incomeTypeUuid, which may be this node or any node below it,
+     * or null if there is none.
+     */
+    public IncomeCategoryResource findIncomeType(String incomeTypeUuid) {
+        List<IncomeCategoryResource> path = pathToIncomeType(incomeTypeUuid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public String getName() {
@@ -72,12 +83,57 @@
         this.incomeTypeList = incomeTypeList;
     }
 
+    /**
+     * Returns the nodes from this one down to the node with the given incomeTypeUuid, both ends
+     * included. The list is new, the nodes are those of this tree. It is empty if no node has that
+     * uuid, and also for null, so that nodes without a type uuid are never taken for a match.
+     */
+    public List<IncomeCategoryResource> pathToIncomeType(String incomeTypeUuid) {
+        List<IncomeCategoryResource> path = new ArrayList<>();
+        if (incomeTypeUuid != null) {
+            collectPath(incomeTypeUuid, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String wantedUuid, List<IncomeCategoryResource> path) {
+        path.add(this);
+        if (wantedUuid.equals(incomeTypeUuid)) {
+            return true;
+        }
+        for (IncomeCategoryResource child : childNodes()) {
+            if (child.collectPath(wantedUuid, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getNativeDisplayName() {
         return nativeDisplayName;
     }
 
     public void setNativeDisplayName(String nativeDisplayName) {
         this.nativeDisplayName = nativeDisplayName;
+    }
+
+    /**
+     * Joins the native names on the path to the given income type, leaving out nodes that have
+     * none. Returns an empty string if the type is not found.
+     */
+    public String nativePathName(String incomeTypeUuid, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (IncomeCategoryResource node : pathToIncomeType(incomeTypeUuid)) {
+            if (node.nativeDisplayName == null) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(node.nativeDisplayName);
+        }
+        return pathName.toString();
     }
 
     public String getLanguage() {
@@ -105,6 +161,20 @@
     }
 
     /**
+     * Returns a new list of all direct children, types before sub-types.
+     */
+    private List<IncomeCategoryResource> childNodes() {
+        List<IncomeCategoryResource> children = new ArrayList<>();
+        if (incomeTypeList != null) {
+            children.addAll(incomeTypeList);
+        }
+        if (incomeSubTypeList != null) {
+            children.addAll(incomeSubTypeList);
+        }
+        return children;
+    }
+
+    /**
      * Returns nativeDisplayName unchanged, so anything that shows this object through toString
      * gets the native name, or null if it was never set.
      */
